A cart row can say that only a few units are left while its plus control still asks for more than that number. With three left and three already in the cart, another tap requests a fourth.

While the row shows the low-stock hint, the plus should stop at the number the hint gives. It should look inactive there and work again once the count drops or stock grows. Partial refreshes of a row should keep both the hint and the plus current. Rows without the hint should keep adding as they do today, and taps that reach the plus should still be tracked.

The plus listener on `ivIcon` takes the bound `cartInfo` and calls `modifyCartItemQuantity` with the current quantity plus one, whatever the stock is. The bind, meanwhile, reads `item.variant.quantityAvailable` and shows `only_x_left` for an available item that has 1 to 5 units and is not a gift card. So the row already knows the number and prints it, but the control beside the count ignores it. Whether the view model or the server refuses the extra unit later still has to be checked. Even if it does, the row invites a request that contradicts its own text.

Take a line with `quantityAvailable` 3 and quantity 3. Today the hint says three are left, and a tap on the plus asks for quantity 4. With the new code, `isAtStockLimit` is true because 3 >= 3, so the icon is disabled at alpha 0.4 and the listener sends nothing. With quantity 2 and the same stock, both versions ask for 3. Once that change comes back to the row, the new code switches the plus off.

I tie the limit to the hint's own condition and not to any positive stock figure. A value of 0 on an item that is still available may mean something other than sold out, for example a pre-sale, and nothing here tells me how to read it. Above 5 the row makes no promise to the shopper, so a line with stock 8 and quantity 8 still asks for 9, as it does now. Putting the condition in `isLowStock` means that the hint and the limit cannot drift apart if the range is changed later.

Disabling the view alone would stop ordinary touches, and it also tells accessibility services that the control is inactive. I still want the check in the listener. `performClick` runs the listener on a disabled view, and a `CartInfo` changed in place could reach the limit before the row is refreshed. The check reads `cartInfo` at click time, so it uses the stored item's current numbers. `trackViewOnClick` stays outside that check, so every click that reaches the listener is still tracked. A touch on the disabled icon no longer produces a click, and therefore no tracking event either, which I accept for an inactive control.

Partial updates need the most care. According to the comment on `updatePayloads`, `quantity` updates the count and the minus, while `others` only replaces the stored item. If the plus were set only in a full bind, a line that goes from 3 down to 2 through a payload would keep a disabled plus, and so would a line whose stock grows. The opposite case would leave the icon looking active at the limit.

For that reason I refresh once after all payload maps are handled, from whatever item is stored by then. This covers every key without repeating the call in each branch. For `cartSku` the refresh runs a second time after the full bind, but it sets the same values again. The hint moves into the same helper, so a payload with new stock now updates its text and visibility too. Otherwise the row could print 3 while the plus stops at 2.

A quantity already above the stock, such as 5 in the cart with 3 left, also counts as at the limit because the comparison is `>=`. The plus is then off, and I do not lower the count on the shopper's behalf. Recycled rows are safe because the helper always sets both the enabled state and the alpha, in either direction. `CartAdapter` creates this holder from a parent and the view model, and the constructor does not change.

A test should bind stock 3 with quantity 3 and check that the plus is disabled and that `performClick` sends no quantity change. It should then deliver a `quantity` payload with 2 and expect the plus to be enabled again, and an `others` payload with stock 8 at quantity 3 should hide the hint and enable the plus. A line with stock 8 and quantity 8 should still request 9, which guards the rows without a hint.

@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Whether the row tells the shopper that few units are left: 1 to 5 of an available item that
+     * is not a gift card.
+     */
+    private fun isLowStock(item: CartInfo): Boolean {
+        val left = item.variant.quantityAvailable
+        return item.available() && left >= 1 && left <= 5 && !item.variant.isGiftCard()
+    }
+
+    /**
+     * Whether the cart already holds every unit that the low-stock hint speaks of.
+     */
+    private fun isAtStockLimit(item: CartInfo): Boolean =
+        isLowStock(item) && item.cart.quantity >= item.variant.quantityAvailable
+
+    /**
+     * Sets the low-stock hint, e.g. 3 shows only_x_left with 3, while 0 or 6 hides it, and turns
+     * the plus off at the limit. The text is set even when hidden.
+     */
+    private fun updateStockState(item: CartInfo) {
+        val itemBinding = binding as CartItemBinding3
+        itemBinding.tvRepeTips.visibility = if (isLowStock(item)) View.VISIBLE else View.GONE
+        itemBinding.tvRepeTips.text = binding.root.context.getString(
+            R.string.only_x_left, item.variant.quantityAvailable.toString()
+        )
+        val canAdd = !isAtStockLimit(item)
+        itemBinding.ivIcon.isEnabled = canAdd
+        itemBinding.ivIcon.alpha = if (canAdd) 1f else 0.4f
+    }
+
     init {
         // Long press opens the delete dialog for the bound item and consumes the event; with
         // nothing bound it returns false, leaving the press unconsumed.
@@ -177,7 +207,9 @@
 
         // the plus: the icon beside the count, which gift cards (one card a line) hide
         (binding as CartItemBinding3).ivIcon.setOnClickListener { view ->
-            cartInfo?.let { cartViewModel.modifyCartItemQuantity(it, it.cart.quantity + 1) }
+            // Checked again at click time, as the item may have changed since the row was drawn.
+            cartInfo?.takeIf { !isAtStockLimit(it) }
+                ?.let { cartViewModel.modifyCartItemQuantity(it, it.cart.quantity + 1) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -368,17 +400,7 @@
             parentView.findViewTreeLifecycleOwner()!!, observer
         )
 
-        // Low-stock hint for 1 to 5 units left on an available item that is not a gift card, e.g.
-        // 3 shows only_x_left with 3, while 0 or 6 hides it. The text is set even when hidden.
-        item.variant.quantityAvailable.let {
-            (binding as CartItemBinding3).tvRepeTips.visibility =
-                if (item.available()
-                    && it >= 1 && it <= 5
-                    && !item.variant.isGiftCard()
-                ) View.VISIBLE else View.GONE
-            (binding as CartItemBinding3).tvRepeTips.text =
-                context.getString(R.string.only_x_left, it.toString())
-        }
+        updateStockState(item)
         (binding as CartItemBinding3).tvSize.text =
             CurrencyFormatter.formatPrice(null, item.variant.price)
 
@@ -443,7 +465,8 @@
      * Runs the base payload handling first, then reads every key of every Map payload, each value
      * expected to be a CartInfo. quantity updates the count and minus, isSelected the checkbox,
      * others only replaces the stored item, cartSku rebinds fully. Other keys and payloads that
-     * are not maps are ignored here.
+     * are not maps are ignored here. The low-stock hint and the plus are refreshed once at the
+     * end, from the item stored by then.
      */
     fun updatePayloads(data: CartInfoComponent, payloads: List<Any>) {
         super.bindPayloads(data, payloads)
@@ -470,5 +493,6 @@
                 }
             }
         }
+        cartInfo?.let { updateStockState(it) }
     }
 }
